Header and footer views can be put around a wrapped list, but they can never be taken away again. A screen that wants to drop a hint header or a loading footer once it has served its purpose has to build a new wrapper. Please make it possible to remove one header or footer view, given the view itself. The displayed list should update without further work by the caller, and the caller should learn whether the view was there. Adding more headers or footers after a removal must keep working, and lists that never remove anything must behave as they do today.

The wrapper has addHeaderView and addFooterView but nothing that undoes them. The views sit in two private sparse arrays, so neither a caller nor a subclass can reach in and take one out. For a permanent title row that is fine. For anything temporary, such as a hint above the rows or a progress view below them, the only way out is to wrap the inner adapter afresh and set that on the list, which costs far more than losing one row should.

Deleting an entry from the array is the easy half. The harder half is how the add methods choose a view type. Each one uses the base plus the current size of its array, which gives a free key only as long as the array never shrinks. Once something can leave, size and highest key drift apart, and the next add can land on a key that is still in use.

A concrete case shows it. Headers A and B are added and get 100000 and 100001. Suppose A could be deleted while the add methods stayed as they are: the size is now 1, so adding C computes 100001, and put silently replaces B. The list would show C alone. With a separate counter that starts at the base and goes up on every add, it stands at 100002 after A and B, removal leaves it there, and C gets 100002. The array then holds B and C, in that order.

I could instead close the gap by renumbering the remaining entries after each removal, which would keep the size formula valid. I decide against it because a view type is also what RecyclerView files its recycled holders under. A header's holder is a plain wrapper around one particular view and is never bound, so a holder kept under 100000 always shows A. If B were moved down to 100000, RecyclerView could hand out A's old holder for B's row, and no bind would correct it. Types that are never reused make that impossible, and two int fields are a small price.

The lookup in getItemViewType does not need new code. It takes the key at index position, and a sparse array keeps its keys sorted, so with a counter that only rises, index order is still insertion order. The footer branch works the same way. The comment there ties the result to insertion order alone, though, and a reader who knows about removal would wonder about gaps, so I reword it to say why gaps are harmless.

Removal takes the view rather than an index or a type. The view is what the caller passed in, while types are internal and indexes shift as other headers go. indexOfValue finds it by identity, and a negative result means it is not in that array, in which case the method returns false and touches nothing. If the same view was somehow added twice, one call removes the first entry only. Headers and footers get a method each, matching the add methods, so asking to remove a footer through the header method simply answers false.

Next is the notification. The add methods do not notify, and I leave that alone, since callers may well add their views before the adapter is set or notify on their own afterwards. Removal is different: it mostly makes sense on a list already on screen, and a row that vanishes without notice leaves RecyclerView with a wrong idea of the item count. The caller would also have to work out the vanished position after the view is gone. So the remove methods call notifyItemRemoved themselves, after the array has changed, because observers must find the new count when they ask.

The position for a header is its index. For a footer it is the header count plus the inner row count plus its index. With 2 headers, 5 rows and 2 footers, removing the second footer finds index 1 and reports position 8, the same arithmetic the comment in getItemViewType uses in the other direction. The total drops from 9 to 8. Removing the first header in that setup reports position 0. The inner adapter's rows move up by one in the outer list but keep their inner positions, because the header count falls by the same one, so they do not need binding again for this.

One restriction comes with notifying. RecyclerView refuses structural notifications while it is computing a layout, so a remove call made from inside a bind would throw. That holds for any adapter change, and posting the call is the usual answer, but the method's Javadoc should say so because the notification is otherwise hidden from the caller.

Existing callers are unaffected. The drag adapter that extends this class asks isHeaderViewPos and isFooterViewPos, and the compose list controller and the touch helper callback read getFootersCount. Those follow the live arrays, so after a removal they should see the current count. When nothing is removed, the counter and the old formula yield identical types: 100000, 100001 and so on for headers, and the same steps from 200000 for footers. The Javadoc on the class calls the headers fixed, which stops being accurate, so that word goes.

A test should add two headers, remove the first, add a third, and check that the count is 2 and that the types at positions 0 and 1 are 100001 and 100002. That sequence fails under any size-based numbering. It should do the same for footers behind a few inner rows, register an observer to pin the reported positions, and check that an unknown view returns false, leaves the counts alone and notifies nobody.

@@ -4,6 +4,9 @@
  * plain holders around the stored views. Every other type, and every bind, goes to the inner
  * adapter with the position shifted down by the header count. Header and footer holders are never
  * bound.
+ *
+ * Headers and footers can be removed again. A view type is never given out twice, because a
+ * recycled holder of a removed view may still be kept under its type, and no bind would correct it.
  */
 package com.obmevel.baseui.adapter;
 
@@ -14,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a list adapter and shows fixed header views before its rows and footer views after them;
- * positions seen from outside include the headers.
+ * Wraps a list adapter and shows header views before its rows and footer views after them;
+ * positions seen from outside include the headers. Single headers and footers can be removed while
+ * the list is showing.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +31,12 @@
 
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Types for the next added header and footer. They only go up, so a type freed by a removal is
+     * not used again.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
 
@@ -53,8 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // Header keys are assigned in insertion order, so the key at index position is that
-            // header's type.
+            // Header keys only go up and the array keeps them sorted, so the key at index position
+            // is that header's type, even when removals have left gaps between the keys.
             return headerViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // For example, with 2 headers and 5 rows, position 8 is footer index 8 - 2 - 5 = 1.
@@ -92,13 +102,48 @@
     }
 
     public void addHeaderView(View view) {
-        // The new type is the base plus the current count, so the first header gets 100000 and the
-        // second 100001.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The first header gets 100000 and the second 100001. The current count would not do as
+        // an offset: after a removal it could point at a type that is still in use.
+        headerViews.put(nextHeaderType, view);
+        nextHeaderType++;
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        footerViews.put(nextFooterType, view);
+        nextFooterType++;
+    }
+
+    /**
+     * Removes a header view and notifies the list about it. Like every adapter change, this must
+     * not be called while the RecyclerView is computing a layout.
+     *
+     * @return true if the view was one of the headers, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first, so the index is also the position in the whole list.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view and notifies the list about it. Like every adapter change, this must
+     * not be called while the RecyclerView is computing a layout.
+     *
+     * @return true if the view was one of the footers, false if nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getDataCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
